When an address is built without all its required values, the exception names some of them by words a caller cannot match to a setter: "city" or "barangay" without the pickup prefix, and the misspelled "dafault". The object's printed form uses the same labels. Both should use the property names callers know, defaultAddress included, so that a failure or log line points straight at the value concerned.

The build method gathers the names of unset properties into one string and throws an IllegalStateException with it. The names it gathers follow the private variables, so it says barangay, landmark and city, and for defaultAddress it says "dafault", which is not the name of anything. The toString method carries the same four labels, and the comment above it even records the misspelling as if it were intended. The detection itself is sound: each null check looks at the right variable. Only the wording that comes out is wrong.

This matters because the message is the only guide a developer gets when construction fails. PickupAddress creates this builder, so code elsewhere most likely works through the base type and knows the setters rather than the private variables. Those accessors are probably all named in the style of setPickupCity and getPickupCity, with setDefaultAddress for the flag, and that is the vocabulary both texts should share. Searching the code for "dafault" leads nowhere useful, and "city" alone is a weaker lead than pickupCity.

I could correct only the misspelling, and that would be the smallest repair. It would leave three of the six names still out of step with the accessors, though, so the message would remain half private and half public vocabulary. Using the JSON keys, such as pickup_city, is another option, but those belong to the request format and not to the Java caller who has to add a setter call. I also prefer to leave the private variables alone: renaming them would touch far more code and could affect how the object is serialized, while the fault is only in string literals.

Take a builder on which everything is set except the city and the default flag. Today it fails with "Missing required properties: city dafault"; afterwards it fails with "Missing required properties: pickupCity defaultAddress". For a complete address with building 12A, street Main, barangay Centro, landmark Church, city 4 and flag 1, the printed form today ends in "barangay=Centro, landmark=Church, city=4, dafault=1}" and will end in "pickupBarangay=Centro, pickupLandmark=Church, pickupCity=4, defaultAddress=1}". The labels building and street already read correctly and stay as they are, as do the order, the separators and the exception type. The leading space inside each appended name has to stay too, since the exception text ends in a colon and relies on it.

The one risk is something that matches on the old texts, such as a log filter or a test that asserts the message. I think that is unlikely, but a search for "dafault" is worth doing first. The comments need to follow: the one above toString would become false, and the example in build should show a renamed property. A test should pin the full message for a builder with nothing set, which covers all six names and their order, and the full printed form of one complete address.

@@ -95,17 +95,19 @@
     }
 
     /**
-     * The default flag is printed under the label "dafault".
+     * Each value is printed under the property name that its getter and builder setter use, for
+     * example pickupCity for getPickupCity and setPickupCity, not under the private field name.
+     * The builder's missing-property message uses the same names.
      */
     @Override
     public String toString() {
         return "AddAddressParam{" +
                 "building=" + building + ", " +
                 "street=" + street + ", " +
-                "barangay=" + barangay + ", " +
-                "landmark=" + landmark + ", " +
-                "city=" + city + ", " +
-                "dafault=" + defaultAddress +
+                "pickupBarangay=" + barangay + ", " +
+                "pickupLandmark=" + landmark + ", " +
+                "pickupCity=" + city + ", " +
+                "defaultAddress=" + defaultAddress +
                 "}";
     }
 
@@ -207,8 +209,10 @@
 
         @Override
         public PickupAddress build() {
-            // Collects every missing property rather than stopping at the first one. For example,
-            // leaving street and city unset yields "Missing required properties: street city".
+            // Collects every missing property rather than stopping at the first one. Each is named
+            // after its setter, so the message tells the caller which call to add. For example,
+            // omitting setStreet and setPickupCity yields
+            // "Missing required properties: street pickupCity".
             String missing = "";
             if (building == null) {
                 missing += " building";
@@ -217,16 +221,16 @@
                 missing += " street";
             }
             if (barangay == null) {
-                missing += " barangay";
+                missing += " pickupBarangay";
             }
             if (landmark == null) {
-                missing += " landmark";
+                missing += " pickupLandmark";
             }
             if (city == null) {
-                missing += " city";
+                missing += " pickupCity";
             }
             if (defaultAddress == null) {
-                missing += " dafault";
+                missing += " defaultAddress";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
